The steps that fold a remainder compute a value and then ignore it. Each prints its marker whether the folded remainder is right or wrong, so a bad sign or a badly folded divisor goes unnoticed, although that folding is what these steps exist to exercise. Have every remainder step confirm its folded result against an independently worked out remainder before the marker appears. If the two disagree, the step should fail with an error naming the operands and both values, and print nothing. Output for correct results must stay exactly as it is, and the bit-mask steps are out of scope.

The remainder steps all have the same shape. A literal expression such as 5 % ~1 goes into a local called remainder, and the next line prints a fixed string. Nothing reads the local. The marker therefore shows that the method ran to its end and says nothing about the value. The class comment even calls the expressions unused. For code whose job is to exercise constant folding, that is the wrong thing to leave unobserved.

Remainder is where I want the check, because it has a rule that is easy to get wrong. In Java the result takes the sign of the dividend, while a floored modulus takes the sign of the divisor. These steps mix signs on purpose: a positive dividend with a negative divisor, and negative dividends with positive ones. Their divisors are also folded expressions themselves, a complement or an XOR, so there are two places to go wrong. A mask like the one in runStepOne works bit by bit and has no sign convention to confuse, so I keep the masks out of this and stay with one kind of expression.

Take runStepTwo. ~1 is -2, so the remainder should be 1. Today, if the fold came out as -1, which is what a floored modulus gives, the method would still print its marker and return normally. With the check in place, the comparison value starts from the magnitudes 5 and 2, goes from 5 to 3 to 1, and stays positive because the dividend is positive. A folded 1 matches and the marker prints as before. A folded -1 raises an error saying that 5 % -2 folded to -1 where 1 was expected, and no marker appears.

runStepFive covers the other direction. The XOR gives 5 and the dividend is -1. The magnitude 1 is already below 5, so nothing is subtracted, and the sign of the dividend turns it into -1. That is what the present expression yields, so the step still prints. A floored result of 4 would be accepted silently now and would be rejected afterwards.

The comparison must not lean on the thing it checks. Passing the operands to a small method that applies % again is tempting, but it uses the same operator, and a compiler that inlines the call may fold it in just the same way. Repeated subtraction on magnitudes, with the dividend's sign put back at the end, follows the definition of the operator and never touches % itself. The operands here are single digits, so the loop takes a handful of turns at most and its cost does not matter.

I also considered comparing each local with a literal result taken from the comments. It would be shorter, but it moves the trust to a number worked out by hand, and runStepSeven has no comment to take one from. Handing over the plain dividend and the plain divisor is better. Writing the divisor as -2, 1, 5 or -7, not repeating the complement or XOR, means that a wrongly folded divisor is normally exposed too, through the remainder it leads to. It is not airtight: a wrong divisor that happens to leave the same remainder would still pass, and I accept that.

The failure has to be a thrown AssertionError and not an assert statement, since assert does nothing unless the JVM is started with assertions enabled, and the steps would then be as silent as they are now. Printing the remainder is no option either, because standard output is what these methods produce and something may well compare it. Throwing before the println keeps the marker meaningful: when it appears in a remainder step, the value was right.

Some edges need care in the subtraction. Math.abs on the smallest int returns a negative number, so I widen to long before taking magnitudes, which keeps the helper correct for any int dividend. A zero divisor would make the loop run forever. None of the five calls passes zero, and a remainder by zero has no value to compare anyway, so I state that as a condition in the helper's comment. A zero remainder under a negative dividend, as in runStepFour with -5 and 1, negates to plain zero, so no false mismatch arises there.

The expressions themselves stay exactly as written, because they are the subject. The local stays as well and is now read. The file header and the class comment both need new wording: the header describes all the static methods as taking no arguments and only folding and printing, and the class comment says the results are unused. Neither holds once helpers with parameters exist and the remainders are compared. runStepSeven also gains a short comment giving its divisor, since the literal 1 in the check would otherwise look unexplained.

A test should capture standard output for each of the five remainder steps and confirm that exactly the present marker line is printed and nothing is thrown. The failing path cannot be reached from the public methods while folding is correct, so it needs a direct call to the private check, for instance by reflection, with a deliberately wrong value such as 4 for -1 and 5. It is worth giving the subtraction helper the smallest int as a dividend too, with a divisor of similar magnitude so that the loop stays short.

@@ -1,13 +1,15 @@
 /*
- * Declares fourteen public static int fields and nine static methods that take no arguments. Each
- * method folds a literal bit or remainder expression into a local and then prints one fixed string
- * to standard output. No method reads the fields or any shared state, so calls are independent and
- * order-free.
+ * Declares fourteen public static int fields and nine public static methods that take no arguments.
+ * Each method folds a literal bit or remainder expression into a local and then prints one fixed
+ * string to standard output. The remainder methods first compare the folded local with a remainder
+ * worked out without the % operator, and throw an AssertionError instead of printing if the two
+ * differ. No method reads the fields or any shared state, so calls are independent and order-free.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Static values and methods that evaluate unused constant expressions, then print a fixed marker.
+ * Static values and methods that evaluate constant expressions, then print a fixed marker. Folded
+ * remainders are checked before their marker is printed.
  */
 public class ConstantFoldingFour
 {
@@ -26,6 +28,38 @@
     public static int valueEight = -5;
     public static int valueNine = -8;
 
+    /**
+     * Throws an AssertionError if a folded remainder differs from the one worked out from the plain
+     * operands. The divisor is passed as its final value, so a wrongly folded divisor normally
+     * shows up as a wrong remainder.
+     */
+    private static void checkRemainder(int folded, int dividend, int divisor)
+    {
+        int expected = remainderBySubtraction(dividend, divisor);
+        if (folded != expected)
+        {
+            throw new AssertionError(dividend + " % " + divisor + " folded to " + folded
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Works out a remainder without the % operator, so that the check does not rely on the
+     * operation it is checking. The divisor must not be zero.
+     */
+    private static int remainderBySubtraction(int dividend, int divisor)
+    {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long left = Math.abs((long) dividend);
+        long size = Math.abs((long) divisor);
+        while (left >= size)
+        {
+            left -= size;
+        }
+        // The sign follows the dividend; the divisor's sign plays no part.
+        return (int) (dividend < 0 ? -left : left);
+    }
+
     public static void runStepOne()
     {
         // 4 | 5 is 5, and 5 & 4 keeps only bit 2, giving 4.
@@ -37,6 +71,7 @@
     {
         // ~1 is -2, and the result follows the dividend's sign, so 5 % -2 is 1.
         int remainder = 5 % ~1;
+        checkRemainder(remainder, 5, -2);
         System.out.println("docfmuskvxgixukwznfskesrjvsdpjyaqbgetqkhgfkfdajsvdw");
     }
 
@@ -51,6 +86,7 @@
     {
         // The two operands differ only in bit 0, so the XOR is 1 and -5 % 1 is 0.
         int remainder = -5 % (0xFFFFFFF9 ^ 0xFFFFFFF8);
+        checkRemainder(remainder, -5, 1);
         System.out.println("donjxbtecyozbabziezkxsvjhsakvascfipfbcvcpnvwwbzqfdjjgnfavd");
     }
 
@@ -58,6 +94,7 @@
     {
         // The XOR gives 5, so -1 % 5 is -1.
         int remainder = -1 % (0xFFFFFFFE ^ 0xFFFFFFFB);
+        checkRemainder(remainder, -1, 5);
         System.out.println("dopammxzkjdwnfchkyqankmrupktwvwgqzxvslbwgfas");
     }
 
@@ -65,12 +102,15 @@
     {
         // XOR with 0 leaves -7, and 6 % -7 is 6 because 6 is smaller in magnitude than 7.
         int remainder = 6 % (0xFFFFFFF9 ^ 0);
+        checkRemainder(remainder, 6, -7);
         System.out.println("dopzieipoplrreqgrtxghvmhvjvrvoqvxsnzvotqkdlbugwqoly");
     }
 
     public static void runStepSeven()
     {
+        // The two operands differ only in bit 0, so the XOR is 1 and 6 % 1 is 0.
         int remainder = 6 % (0xFFFFFFFC ^ 0xFFFFFFFD);
+        checkRemainder(remainder, 6, 1);
         System.out.println("doqkwqcpvmzfrvofdjdymfumoilzhlnieelcnitteqjx");
     }
 
